The headings in the product notes dialog are unreliable. On Android versions before Lollipop, the discount heading disappears as soon as a percentage is known, and the validity heading disappears as soon as a date is shown, leaving bare values the salesperson has to guess at. Nothing is bold there either. On newer versions the headings survive, but the discount and validity headings still end up in plain type. Every heading in this dialog should stay in place and appear in bold on every supported version, with the values after it in normal weight and the wording unchanged.

I start with how the headings are written today. Each one is built twice, once for Lollipop and later and once for everything before. The newer branch uses the form of SpannableStringBuilder.append that takes a span and a flag, which only exists from API 21. The older branch passes a plain String to the view. So bold type is missing before Lollipop by construction, and the existing comment about that append says as much for the observation label.

The missing bold is the mild half. On the older path the builders for the discount and the validity are created but never receive their label, because only the Lollipop branch appends to them. Later lines still concatenate them as if they held it: the discount is set as ssbDescontoMaximo plus a space, the value and a percent sign, and the date as ssbValidadeDesconto plus the date. An empty builder contributes nothing to a concatenation, so each of those calls overwrites a heading written moments earlier with a value that has no heading.

Newer versions have a different fault. Once both texts are ready, strWebDescontos is assembled from edDesconto.getText().toString() and edDataValidade.getText().toString(). The moment toString is called, only characters are left and the StyleSpan objects are gone. The bold that the Lollipop branches took care to apply therefore never reaches the final discount block, on any version.

Take a product whose preco_desconto is 10 and whose promotion row has dat_validade 12/24, with no reduced-commission line. Before Lollipop, edDesconto holds a space and 10%, edDataValidade holds 12/24, and the joined block is those two lines with neither heading. From Lollipop on, the first line is DESCONTO MÁXIMO: 10% and the second is the validity label, a space and 12/24, all in plain type because of the toString calls.

With the new lines both versions produce the same content. The first line is DESCONTO MÁXIMO: 10%, with bold covering positions 0 to 16, which is exactly the heading and its colon. The percentage takes the next four characters, the line break two more, and the validity label starts at position 22 with its own bold span. The date after it is in normal weight.

The way there is to stop depending on the API 21 append. Putting the text into a builder and calling setSpan over its full length does the same thing and has been in Android from the start. I put that in a small private method, criarRotulo, which takes the label and returns a builder with the label already bold. Every heading then begins from the same call, the version checks around them have no reason to exist, and the Build import goes with them.

I considered keeping the branches and just fixing the older ones, by appending the plain label to the builder there. That would bring back the missing headings, but it would leave two copies of every text to keep in step, which is how they drifted apart, and older devices would still get no bold. Building the headings from HTML is another option, but the label resources would then be interpreted as markup, and that is a needless risk for text that only needs one span.

The merge has to change too, or bold would still be lost. Instead of reading the two views back, I append a line break and then ssbValidadeDesconto directly to ssbDescontoMaximo. Appending a Spanned to a SpannableStringBuilder copies its spans along with its characters. That relies on the two headings holding distinct span objects, since a single span object can only mark one range in a given text, so criarRotulo creates a new StyleSpan on every call rather than sharing one.

The reduced-commission line needs care because I turn its condition around. Today the line is left out when cvProdutoDescontoNormal is null and the count is zero or less. The new condition adds it when cvProdutoDescontoNormal is not null or the count is above zero, which is the exact negation. The count query still runs only when the first row is absent, as it does now. The text is still COMISSAO_REDUZIDA on its own line, and it stays in normal weight because it is a notice and not a heading.

The span flag matters for everything appended after a heading. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of the span stays outside it, so percentages, dates and messages do not turn bold. The validity label keeps the trailing space that the Lollipop branch already includes in the bold range. Before Lollipop that space is absent when no date is shown, so such devices gain one invisible trailing character, which I accept as part of having a single text.

The observation box becomes simpler in the same way. A message over 16 characters is still split after the seventeenth, and a shorter one still follows a single space, but both cases now only append to ssb and the view is set once afterwards. That one call sits outside the check on cvMensagem, so the label still appears when there is no message. The message text itself comes out the same as now on both paths, because the two branches already build the same characters.

The information box for documents and freight has one small difference between its branches: the older one puts a space between the label and the line break, and the newer one does not. I keep the Lollipop form, since it is probably what most devices run, so older devices lose a space at the end of a line where nobody would notice it. For the dates I keep the order of the checks, with the promotion row tested first and preco_desconto above zero inside, so a product without a discount still gets the validity heading and no date.

Callers have nothing to adapt. TecladoNovoProduto and TecladoNumericoBook both hand over the message and the product and then call criarTeclado, and none of those signatures move. What they will notice is purely on screen: bold headings in the discount block everywhere, and headings that no longer vanish on older devices. edDataValidade is still blanked at the end; it simply is not used as temporary storage any more.

A test should pin the finished discount text rather than the intermediate steps. With a value of 10 and a date of 12/24, I would check on one API level below 21 and one at or above it that the text begins with DESCONTO MÁXIMO: 10%, that there are exactly two bold spans, that the first ends at 16, and that neither covers the percentage or the date. A second case with preco_desconto at zero should show the validity heading without a date, and a third with a reduced-commission product should end in that notice in normal weight. For the observation box, a 20-character message and one of 16 or fewer cover both shapes, along with no message at all.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -186,25 +185,10 @@
 
 		//Exibir Observação:
 		final String observacao = context.getResources().getString(R.string.observacao2);
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		// SpannableStringBuilder.append with a span argument only exists from API 21. Older
-		// versions get the same label without bold.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ssb.append(observacao, styleSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			edObs.setText(ssb);
-		} else {
-			edObs.setText(observacao);
-		}
-
-		SpannableStringBuilder ssbDescontoMaximo = new SpannableStringBuilder();
-		StyleSpan spanDescontoMaximo = new StyleSpan(Typeface.BOLD);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ssbDescontoMaximo.append("DESCONTO MÁXIMO:",spanDescontoMaximo,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			edDesconto.setText(ssbDescontoMaximo);
-		} else {
-			edDesconto.setText("DESCONTO MÁXIMO:");
-		}
+		SpannableStringBuilder ssb = criarRotulo(observacao);
+
+		// Collects the whole discount block; edDesconto is only written once it is complete.
+		SpannableStringBuilder ssbDescontoMaximo = criarRotulo("DESCONTO MÁXIMO:");
 
 		//Mensagem se houver:
 		if(cvMensagem != null) {
@@ -214,45 +198,25 @@
 			if (cvMensagem.getAsString("mensagem").length() > 16) {
 				String retornoUm = cvMensagem.getAsString("mensagem").substring(0, 17);
 				String retornoTwo = cvMensagem.getAsString("mensagem").substring(17);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					ssb.append(" " + "\r\n" + retornoUm + "\r\n" + retornoTwo);
-					edObs.setText(ssb);
-				} else {
-					edObs.setText(observacao + " " + "\r\n" + retornoUm + "\r\n" + retornoTwo);
-				}
+				ssb.append(" " + "\r\n" + retornoUm + "\r\n" + retornoTwo);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					ssb.append(" " + cvMensagem.getAsString("mensagem"));
-					edObs.setText(ssb);
-				} else {
-					edObs.setText(observacao + " " + cvMensagem.getAsString("mensagem"));
-				}
-			}
-		}
+				ssb.append(" " + cvMensagem.getAsString("mensagem"));
+			}
+		}
+		// Without a message only the label is shown.
+		edObs.setText(ssb);
 
 		String sqlProdutos = null;
 
 		// Desconto máximo:
 		ContentValues valorProduto = TabelaProdutos.listarWhere("WHERE cod_produto = '"+cvProduto.getAsString("cod_produto")+"' LIMIT 1");
 		if(valorProduto != null && !valorProduto.getAsString("preco_desconto").equals("")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				ssbDescontoMaximo.append(" " + valorProduto.getAsString("preco_desconto") + "%");
-				edDesconto.setText(ssbDescontoMaximo);
-			} else {
-				edDesconto.setText(ssbDescontoMaximo + " " + valorProduto.getAsString("preco_desconto") + "%");
-			}
+			ssbDescontoMaximo.append(" " + valorProduto.getAsString("preco_desconto") + "%");
 		}
 
 		//Validade do desconto:
 		final String validadeDesconto = context.getResources().getString(R.string.validadeDesconto);
-		SpannableStringBuilder ssbValidadeDesconto = new SpannableStringBuilder();
-		StyleSpan styleSpanValidadeDesconto = new StyleSpan(Typeface.BOLD);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ssbValidadeDesconto.append(validadeDesconto + " ", styleSpanValidadeDesconto, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			edDataValidade.setText(ssbValidadeDesconto);
-		} else {
-			edDataValidade.setText(validadeDesconto);
-		}
+		SpannableStringBuilder ssbValidadeDesconto = criarRotulo(validadeDesconto + " ");
 
 		//se houver o desconto é mostrado a previsão/validade para este desconto.
 		ContentValues promocaoProduto = TabelaProdutoPromocao.listarWhere("where cod_produto = '"+cvProduto.getAsString("cod_produto")+"' LIMIT 1");
@@ -260,26 +224,12 @@
 		// "MM/yy" is used. Either way, it is only shown if the product passed in has
 		// preco_desconto above 0.
 		if(promocaoProduto != null && !promocaoProduto.getAsString("dat_validade").equals("")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if(StringUtil.pegaDouble(cvProduto, "preco_desconto") > 0) {
-					ssbValidadeDesconto.append(promocaoProduto.getAsString("dat_validade"));
-					edDataValidade.setText(ssbValidadeDesconto);
-				}
-			} else {
-				if(StringUtil.pegaDouble(cvProduto, "preco_desconto") > 0) {
-					edDataValidade.setText(ssbValidadeDesconto + promocaoProduto.getAsString("dat_validade"));
-				}
+			if(StringUtil.pegaDouble(cvProduto, "preco_desconto") > 0) {
+				ssbValidadeDesconto.append(promocaoProduto.getAsString("dat_validade"));
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if(StringUtil.pegaDouble(cvProduto, "preco_desconto") > 0) {
-					ssbValidadeDesconto.append(du.dataHoje("MM/yy"));
-					edDataValidade.setText(ssbValidadeDesconto);
-				}
-			} else {
-				if(StringUtil.pegaDouble(cvProduto, "preco_desconto") > 0) {
-					edDataValidade.setText(ssbValidadeDesconto + du.dataHoje("MM/yy"));
-				}
+			if(StringUtil.pegaDouble(cvProduto, "preco_desconto") > 0) {
+				ssbValidadeDesconto.append(du.dataHoje("MM/yy"));
 			}
 		}
 
@@ -302,17 +252,19 @@
 		// commission.
 		String strSqlFlgComissaoRed = "where cod_produto ='"+cvProduto.getAsString("cod_produto")+"' and flg_comissao_red = '-'";
 
-		String strWebDescontos = null;
+		// The builders are joined directly, because going through a String would drop the bold
+		// spans of both labels.
+		ssbDescontoMaximo.append("\r\n");
+		ssbDescontoMaximo.append(ssbValidadeDesconto);
+
 		// The reduced-commission line is added when either a direct-discount row or a flagged
 		// promotion row exists. It is left off only when both are absent.
-		if(cvProdutoDescontoNormal == null && dbu.countTable(TabelaProdutoPromocao.NOME, strSqlFlgComissaoRed) <= 0)
-			strWebDescontos = edDesconto.getText().toString()+"\r\n"+edDataValidade.getText().toString();
-		else
-			strWebDescontos = edDesconto.getText().toString()+"\r\n"+edDataValidade.getText().toString()+"\r\n"+COMISSAO_REDUZIDA;
-
-		// Discount and validity text now live in edDesconto as one block, so edDataValidade is
-		// emptied to avoid showing the date twice.
-		edDesconto.setText(strWebDescontos);
+		if(cvProdutoDescontoNormal != null || dbu.countTable(TabelaProdutoPromocao.NOME, strSqlFlgComissaoRed) > 0)
+			ssbDescontoMaximo.append("\r\n"+COMISSAO_REDUZIDA);
+
+		// Discount and validity text live in edDesconto as one block, so edDataValidade is left
+		// empty.
+		edDesconto.setText(ssbDescontoMaximo);
 		edDataValidade.setText("");
 
 		if (isForaCatalogo) {
@@ -365,16 +317,23 @@
 
 		//Exibir Observação:
 		final String obs_informacao = context.getResources().getString(R.string.obs_informacao);
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		SpannableStringBuilder ssb = criarRotulo(obs_informacao);
+		ssb.append("\r\n"+msgEnvioDocumento+"\r\n"+mensagemDocumento+"\r\n\r\n");
+		ssb.append(frete+"\r\n");
+		edInfoDoc.setText(ssb);
+	}
+
+	/**
+	 * Starts a text with its label in bold. Whatever is appended afterwards keeps the normal
+	 * weight. setSpan is used because it works on every Android version, unlike the append with
+	 * a span argument, which only exists from API 21. Each call creates its own StyleSpan, so
+	 * that two labels can be joined in one text without losing either span.
+	 */
+	private SpannableStringBuilder criarRotulo(String rotulo) {
+		SpannableStringBuilder ssbRotulo = new SpannableStringBuilder(rotulo);
 		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ssb.append(obs_informacao, styleSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append("\r\n"+msgEnvioDocumento+"\r\n"+mensagemDocumento+"\r\n\r\n");
-			ssb.append(frete+"\r\n");
-			edInfoDoc.setText(ssb);
-		} else {
-			edInfoDoc.setText(obs_informacao + " " + "\r\n"+msgEnvioDocumento+"\r\n"+mensagemDocumento+"\r\n\r\n"+frete+"\r\n");
-		}
+		ssbRotulo.setSpan(styleSpan, 0, rotulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssbRotulo;
 	}
 
 	/**
